The reader opens a document in two places, the first start and the jump to another document, and each place repeats the same steps. It looks up the group and the issue, builds and wires the pager, starts and stops page-by-page download, and creates the interface and starts loading. The start and stop of page-by-page download also repeat the lifecycle callbacks. These copies already differ in small, deliberate ways, so a later fix to one can easily miss the other. The steps should exist once, and every current behaviour and difference should stay exactly as it is.

The activity has two entry points that do almost the same work. onCreate reads its extras and then prepares everything. The seven-argument jumpToDocument writes the new values back into the intent and then prepares everything again. Each path does the same group and document lookup against App.get().getState().getPdfPlaces(), falling back to App.get().archive(). Each calls setupLayoutOnCreate(), disables saving on the pager and adds the activity as page change listener. Each assigns mHtmlInterface from initHtmlInterface and then runs a new LoadHtmlIssueTask. On top of that, jumpToDocument copies the receiver registration and the first request from onStart, and the unregister from onStop, nearly line for line.

The copies are not identical, and that is exactly why I want them in one place. In onCreate, when the group is found but getDocumentById gives null, there is a second try through getDocumentByDate(mIssueReleaseDate). jumpToDocument skips that step on purpose, and its comment says so: a jump requires the group and does not try the release date lookup. Right now the only way to see this difference is to compare a 17-line block with a 13-line block by eye. A single helper with a parameter makes the difference one argument at the call site.

For the lookup I take a private method that receives the release date to fall back on, or null for no fallback. The method writes mGroup and mDoc just as the current blocks do and returns nothing. I considered making it return the found document and having the callers assign mDoc, but that would change a quiet edge case in jumpToDocument. When the app state or its places are unavailable, the current code leaves both mGroup and mDoc untouched. The jump then continues with whatever was open before. The same holds when the group is not found but a document is already in mDoc: the archive step is skipped and the null group check returns false. A helper that assigns inside the same guard, in the same order, keeps all of that. onCreate passes mIssueReleaseDate, which is never null there because it is always built from mIssueReleaseDateMillis, even when the millis stay -1. jumpToDocument passes null.

Here is an example. onCreate runs with group 5, issue 7 and release millis 1700000000000. Group 5 exists but has no document with id 7. Today the block asks the group for the document of that date and uses it if found, and only then goes to the archive. With the helper and a non-null date the sequence is the same. jumpToDocument(5, 7, …) under the same conditions asks the group by id, gets null and goes straight to the archive. The helper called with null does the same, because the date step runs only when the argument is non-null.

The pager setup becomes a private boolean method. It calls setupLayoutOnCreate(), returns false when that gives null, and otherwise sets setSaveEnabled(false), registers the listener and returns true. The two callers react to a missing pager differently. onCreate calls finish() and returns. jumpToDocument calls finish() and returns false. So the finish() call stays at the call sites and the helper only reports success. Subclasses still override setupLayoutOnCreate, since one subclass adds a title to it, and the helper calls that overridable method exactly as before.

The page-by-page start becomes a private method. It registers mPPDBroadcastReceiver for mHtmlRootDirFile and then calls requestVerifyAndDownloadPagePdfs with the current templates, mSecureDownload and true. onStart keeps its isPPDMode() check around the call, and jumpToDocument keeps its condition of isPPDMode() plus the lifecycle being at least STARTED. The helper holds only the two calls both paths share, so neither guard moves. The stop side is the null check, unregisterReceiver and the nulling of the field. onStop and jumpToDocument call it, and jumpToDocument still calls it before the conditional start. That means a jump made while the activity is stopped leaves no receiver behind, as it does today.

The last shared piece assigns mHtmlInterface from initHtmlInterface(mGroup, mDoc, mHtmlRootDirPath) and then constructs and executes LoadHtmlIssueTask. The order inside matters. The task stores mHtmlInterface in its own final field when it is constructed, and handleLoadingResult compares that stored value with the current field. The assignment must therefore happen before the task object is created, and keeping both steps in one method makes that ordering impossible to get wrong at a call site. onCreate keeps its `mHtmlInterface == null` guard around the call. jumpToDocument still releases the old interface, clears the pager history and resets mOpeningIssueTracked first, then calls the helper.

I keep all the new methods private. The class is abstract and has at least one subclass. Protected methods with short generic names could collide with something a subclass already declares or later wants to declare, and none of this needs to be an extension point. The public and protected surface stays as it is. The jumpToDocument overloads, popPagerAdapter, pushPagerAdapter, setPagerAdapter and the constants are untouched, and the subclass that overrides onPageSelected and onHtmlLoadingDone sees no difference.

The comments in the touched regions need care. onStart's comment about registration happening in onStart and removal in onStop stays true, because those callbacks are still where it happens. The comment in jumpToDocument about mirroring onStart stays true and now matches the code even more literally. The "najpierw: get zip" note moves into the start helper together with the call it describes. The short Polish remarks about the view settings and the page listener move into the pager helper with their lines. The comment about a jump not trying the release date lookup still describes jumpToDocument correctly, because it passes null. No imports change. Date and Lifecycle are already imported, and both are still used.

Line order inside jumpToDocument is unchanged. It still stops and maybe restarts page-by-page download, then builds the pager, then clears the history, resets tracking, releases the old interface and starts the new load. The only difference is that these steps are now calls. In onCreate the order also stays the same: extras, cloud bookmark, lookup, the early finish when no document is found, pager, then the guarded load.

A second example covers the failure path. Suppose a subclass's setupLayoutOnCreate returns null during a jump to issue 12. Today the method calls finish() and returns false, and finish() releases and nulls the interface. With the helper returning false, the jump calls finish() and returns false in the same way. Page-by-page download was already restarted for the new document before the pager step, in both versions, and that stays unchanged.

Tests should pin down the lookup difference above all. An intent whose group exists but whose issue id is unknown should still open through the release date in onCreate. A jump with the same group and issue should return false unless the archive has the issue. The existing test already builds an intent with an unknown group 99 and issue 999. It should keep finishing the activity, because the helper leaves mDoc null when nothing is found. A jump while started with a page-by-page template should leave exactly one receiver registered. A jump while stopped should leave none. A jump during an unfinished load should still drop the old task's result.

I do not touch the two showMsgOkDialog overloads, although they look alike. One takes strings and the other takes resource ids, and merging them would need a shared builder path that has nothing to do with opening documents. They can stay for another time. The aim here is narrow: the document-opening sequence and its lifecycle twin should live in one place, with the two deliberate differences written as parameters and guards at the call sites.

@@ -320,46 +320,22 @@
         }
 
         // ladowanie ogolnych elementow
-        if (App.get() != null && App.get().getState() != null && App.get().getState().getPdfPlaces() != null) {
-            mGroup = App.get().getState().getPdfPlaces().findGroupById(mGroupId);
-
-            if (mGroup != null) {
-                mDoc = mGroup.getDocumentById(mIssueId);
-
-                if (mDoc == null) {
-                    mDoc = mGroup.getDocumentByDate(mIssueReleaseDate);
-                }
-            }
-
-            if (mDoc == null) {
-                if (App.get().archive() != null) {
-                    mDoc = App.get().archive().getDocument(mIssueId);
-                }
-            }
-        }
+        lookupGroupAndDocument(mIssueReleaseDate);
         if (mDoc == null) {
             finish();
             return;
         }
 
         // inicjalizacja layoutu
-        mPager = setupLayoutOnCreate();
-        if (mPager == null) {
+        if (!setupPager()) {
             finish();
             return;
         }
-
-        // jakieś ustawienia view
-        mPager.setSaveEnabled(false);
-
-        // strony, itp
-        mPager.addOnPageChangeListener(this);
 
         // INTERNAL ASYNC - wykonanie
         if (mHtmlInterface == null) {
             // The interface is built and loaded only when none exists yet.
-            mHtmlInterface = initHtmlInterface(mGroup, mDoc, mHtmlRootDirPath);
-            new LoadHtmlIssueTask().execute((Void) null);
+            startLoadingHtmlIssue();
         }
     }
 
@@ -449,12 +425,7 @@
         if (isPPDMode()) {
             // Registered in onStart and unregistered in onStop, so PPD callbacks arrive only while
             // the activity is started.
-            mPPDBroadcastReceiver = PdfPPDService.registerPPDBroadcastReceiver(this, mHtmlRootDirFile, this);
-
-            // najpierw: get zip
-            PdfPPDService.requestVerifyAndDownloadPagePdfs(
-                    this,
-                    mHtmlRootDirFile, mPPDAkamaiZipUrlTemplate, mPPDZipUrlTemplate, mSecureDownload, true);
+            startPageByPageDownload();
         }
     }
 
@@ -465,10 +436,7 @@
         GlobalAppMonitor.componentStop(this);
 
         // wylaczane przy page by page download...
-        if (mPPDBroadcastReceiver != null) {
-            unregisterReceiver(mPPDBroadcastReceiver);
-            mPPDBroadcastReceiver = null;
-        }
+        stopPageByPageDownload();
     }
 
     public boolean popPagerAdapter() {
@@ -645,6 +613,79 @@
         return dlg;
     }
 
+    /**
+     * Looks up the group and the document by mGroupId and mIssueId, falling back to the archive.
+     * A non-null release date is also tried inside the group when the id is not found there.
+     * Fields are assigned only when the app state and its places are available.
+     */
+    private void lookupGroupAndDocument(Date releaseDateFallback) {
+        if (App.get() != null && App.get().getState() != null && App.get().getState().getPdfPlaces() != null) {
+            mGroup = App.get().getState().getPdfPlaces().findGroupById(mGroupId);
+
+            if (mGroup != null) {
+                mDoc = mGroup.getDocumentById(mIssueId);
+
+                if (mDoc == null && releaseDateFallback != null) {
+                    mDoc = mGroup.getDocumentByDate(releaseDateFallback);
+                }
+            }
+
+            if (mDoc == null) {
+                if (App.get().archive() != null) {
+                    mDoc = App.get().archive().getDocument(mIssueId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the layout and the pager. Returns false when the layout gives no pager.
+     */
+    private boolean setupPager() {
+        mPager = setupLayoutOnCreate();
+        if (mPager == null) {
+            return false;
+        }
+
+        // jakieś ustawienia view
+        mPager.setSaveEnabled(false);
+
+        // strony, itp
+        mPager.addOnPageChangeListener(this);
+        return true;
+    }
+
+    /**
+     * Registers for PPD callbacks of the current document and requests its pages.
+     */
+    private void startPageByPageDownload() {
+        mPPDBroadcastReceiver = PdfPPDService.registerPPDBroadcastReceiver(this, mHtmlRootDirFile, this);
+
+        // najpierw: get zip
+        PdfPPDService.requestVerifyAndDownloadPagePdfs(
+                this,
+                mHtmlRootDirFile, mPPDAkamaiZipUrlTemplate, mPPDZipUrlTemplate, mSecureDownload, true);
+    }
+
+    /**
+     * Unregisters the PPD receiver, if any.
+     */
+    private void stopPageByPageDownload() {
+        if (mPPDBroadcastReceiver != null) {
+            unregisterReceiver(mPPDBroadcastReceiver);
+            mPPDBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Builds the interface for the current document and starts loading it. The interface is
+     * assigned before the task is created, because the task captures it on construction.
+     */
+    private void startLoadingHtmlIssue() {
+        mHtmlInterface = initHtmlInterface(mGroup, mDoc, mHtmlRootDirPath);
+        new LoadHtmlIssueTask().execute((Void) null);
+    }
+
     protected void trackOpeningIssue() {
         // Tracks at most once per opened document. The flag is set only after the call succeeds,
         // and jumpToDocument clears it so the next document is tracked too.
@@ -736,19 +777,7 @@
         getIntent().putExtra(EXTRA_HTML_ISSUE_ID, mIssueId);
 
         // standardowe poczatki
-        if (App.get() != null && App.get().getState() != null && App.get().getState().getPdfPlaces() != null) {
-            mGroup = App.get().getState().getPdfPlaces().findGroupById(mGroupId);
-
-            if (mGroup != null) {
-                mDoc = mGroup.getDocumentById(mIssueId);
-            }
-
-            if (mDoc == null) {
-                if (App.get().archive() != null) {
-                    mDoc = App.get().archive().getDocument(mIssueId);
-                }
-            }
-        }
+        lookupGroupAndDocument(null);
 
         // Unlike onCreate, a jump also requires the group and does not try the release date
         // lookup. On failure it returns false and the current document stays open.
@@ -779,31 +808,18 @@
         }
 
         // page by page download of the new document while the activity is started (as in onStart)
-        if (mPPDBroadcastReceiver != null) {
-            unregisterReceiver(mPPDBroadcastReceiver);
-            mPPDBroadcastReceiver = null;
-        }
+        stopPageByPageDownload();
         // Mirrors onStart for the new document, because onStart will not run again while the
         // activity stays started.
         if (isPPDMode() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            mPPDBroadcastReceiver = PdfPPDService.registerPPDBroadcastReceiver(this, mHtmlRootDirFile, this);
-            PdfPPDService.requestVerifyAndDownloadPagePdfs(
-                    this,
-                    mHtmlRootDirFile, mPPDAkamaiZipUrlTemplate, mPPDZipUrlTemplate, mSecureDownload, true);
+            startPageByPageDownload();
         }
 
         // inicjalizacja layoutu
-        mPager = setupLayoutOnCreate();
-        if (mPager == null) {
+        if (!setupPager()) {
             finish();
             return false;
         }
-
-        // jakieś ustawienia view
-        mPager.setSaveEnabled(false);
-
-        // strony, itp
-        mPager.addOnPageChangeListener(this);
 
         // INTERNAL ASYNC - wykonanie
         while (!mPagerHistory.isEmpty()) {
@@ -816,8 +832,7 @@
             mHtmlInterface.release();
         }
 
-        mHtmlInterface = initHtmlInterface(mGroup, mDoc, mHtmlRootDirPath);
-        new LoadHtmlIssueTask().execute((Void) null);
+        startLoadingHtmlIssue();
         return true;
     }
 
